Two of the occupation panel tests can pass without the panel doing anything. Choosing singlet after triplet looks correct even if the triplet choice never reached the MO list. The negative temperature check also succeeds when no focus listener of the panel was triggered. Each test should fail when the step it depends on did not happen, so that a pass really says something about the panel.

Both tests end by checking that a value is what it would be if nothing had happened. In the singlet case the combo goes to index 3 and straight on to index 1, with no look at the MO list in between. The test expects zero unpaired electrons, and an empty list probably reports zero from the start. In the temperature case the loop calls focusLost only on listeners whose enclosing class is MOPanel, and then the tmstrt content is compared with its earlier value. If the filter matches nothing, no event is delivered and the content is trivially unchanged.

Suppose the combo's handler stops reacting altogether. Under the present lines the count is 0.0 before, during and after the two selections, so the singlet test passes. With a check after the triplet selection, the expected 2.0 meets 0.0 and the test fails at the step that broke. Likewise, suppose the listener on tfInitTemp becomes a top-level class. Its getEnclosingClass then returns null, the loop body is skipped, and "-300" is never examined, yet the comparison succeeds. Counting the delivered events gives 0 there, and the requirement that the count be above zero fails with a message that says why.

I keep the enclosing-class filter as it is. Firing at every listener on the field would guarantee at least one call more often, but it would also hand the synthetic event to listeners that Swing installs, which the existing comment deliberately avoids, and a call to one of those would prove nothing about the panel. Delivery and its check belong together, so I move the loop into a small helper that takes the text field. The test then reads as type, lose focus, compare, and another field can be tested the same way without repeating the silent gap.

For the triplet I check the exact number, not merely that it is non-zero. A triplet has multiplicity 3 and therefore two unpaired electrons, and an exact value also catches index 3 coming to mean some other entry in the combo. The check sits between the two selections because that is the only moment at which the triplet state can be observed. It relies on the panel storing the triplet on the molecule's list as soon as it is selected. The test's premise suggests this, but it still has to be confirmed by running it.

The final comparisons stay in place, so nothing that is caught today is lost. What the listener count does not prove is that the handler would store a valid temperature. It shows only that a panel listener received the event. A positive case with an accepted temperature would close that, but it depends on how the panel formats the number and on when it writes the fermi group, so I leave it out. Apart from the two checks, the only other need is the static import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zenrinia.cosmobasics.constants.CbConfiguration;
 import de.zenrinia.tmolex.SCFMO;
@@ -66,6 +67,10 @@
         JComboBox<?> combo = (JComboBox<?>) field(panel, "comboNumberUnpaired");
 
         combo.setSelectedIndex(3); // triplet
+        // The triplet has to reach the MO list first. Otherwise a panel that ignores the combo
+        // could leave the list at zero all along and still satisfy the singlet check below.
+        assertEquals(2.0, projectList.getActJob().getControlData().getMolecule().getMOList().getNrOfUnpairedElectrons());
+
         combo.setSelectedIndex(1); // singlet
 
         // A singlet means zero unpaired electrons on the molecule's MO list, even though triplet
@@ -84,15 +89,26 @@
         JTextField initTemp = (JTextField) field(panel, "tfInitTemp");
         initTemp.setText("-300");
 
-        // Only listeners whose class is nested in MOPanel are fired, so listeners added by Swing
-        // itself are not given the synthetic event.
-        for (FocusListener listener : initTemp.getFocusListeners()) {
+        fireFocusLost(initTemp);
+
+        assertEquals(before, projectList.getActJob().getControlData().getControlField("fermi").getSubOption("tmstrt").getContent());
+    }
+
+    /**
+     * Sends a synthetic focus loss to the panel's own listeners on the given text field. Only
+     * listeners whose class is nested in MOPanel are fired, so listeners added by Swing itself are
+     * not given the event. Fails if there is no such listener, because a check that a value stayed
+     * unchanged would then pass without the panel having seen the input.
+     */
+    private static void fireFocusLost(JTextField textField) {
+        int fired = 0;
+        for (FocusListener listener : textField.getFocusListeners()) {
             if (listener.getClass().getEnclosingClass() == MOPanel.class) {
-                listener.focusLost(new FocusEvent(initTemp, FocusEvent.FOCUS_LOST));
+                listener.focusLost(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
+                fired++;
             }
         }
-
-        assertEquals(before, projectList.getActJob().getControlData().getControlField("fermi").getSubOption("tmstrt").getContent());
+        assertTrue(fired > 0, "no focus listener of MOPanel on the text field");
     }
 
     /**
